The back-press flow on the start screen has two gaps. After the first back press, the next one exits the app no matter how much later it comes, even after the user has spent minutes in a category or on the store page. Also, choosing Rate (from the menu or the dialog) only takes effect on the next launch, so the same session can still nag with the rate dialog. A second back press should only confirm the exit if it follows the prompt within a short time, and returning to the screen should start the confirmation over. Rate and Later choices should apply immediately, and the rate dialog should appear at most once per screen instance.

Today onKeyDown treats the back key as a two-step exit. The first press either shows the rate dialog, when booleanRateApp and booleanLater are both true, or shows the Khmer exit toast. Then it sets exitPromptShown to true and consumes the key. Any later press with exitPromptShown true calls exitApp. The field's own doc says nothing ever clears it, so the "second" press can come at any time afterwards. The toast is a hint to press again soon, but the code never enforces "soon". A user who presses back once, dismisses the hint, opens a category, comes back and presses back expects to be warned again. Instead the app closes.

The rate flags have the same weakness. booleanRateApp and booleanLater are read once in onCreate. The rate menu item and the Rate button commit "brateapp" as false through editor, but the in-memory copy stays true. The menu branch's comment says so openly: the dialog can still appear on back press in this same instance. So a user who just rated from the menu, returns from the store, and presses back is asked to rate again. That is the most irritating outcome the prompt can have.

I want three things, and they all serve one purpose: the back-key exit flow should react to what the user is doing now. First, the exit confirmation expires after a short window. Second, coming back to the screen resets it. Third, every rate choice updates the in-memory flag together with the stored one, and the dialog is offered at most once per instance.

For the window I record the time of the prompting press in a new exitPromptTime field. The exit branch then requires both exitPromptShown and a gap no larger than a two-second constant. I take the time from SystemClock.uptimeMillis and not from the KeyEvent. Event times come from whoever builds the event. A caller constructing a bare KeyEvent gets no meaningful time, and the clock gives the same answer for real and synthetic presses alike. Uptime is also monotonic, unlike currentTimeMillis, so a wall-clock change cannot make the window negative or huge. The comparison is inclusive, so a gap of exactly 2000 ms still exits. A press that arrives after the window is handled like a first press: it prompts again and restarts the window.

An override of onResume clears exitPromptShown. That covers returning from a category activity, from FavoriteList, and from the store page. Any of these means the earlier press is no longer a meaningful first half of a double press. I considered clearing the flag in onPause instead. onResume is the more direct statement: "this screen is in front again, start over". It also happens after the normal launch sequence, so a freshly created activity starts cleared exactly as it does today with the field initialiser. I keep exitPromptShown as a boolean rather than deriving everything from the timestamp. That way a resume can drop the prompt without inventing a sentinel time, and the existing reads stay recognisable.

For the rate flags, the menu branch and the dialog's Rate button each set booleanRateApp to false right after the commit, and the Later button sets booleanLater to false. Later finishes the activity at once, so that last assignment barely matters in practice. It keeps the rule simple, though: every write through editor updates its field. The field comment that describes the flags as frozen launch-time copies becomes false, so I reword it. I leave the store-launch code and its link where they are. Only the flag handling changes, not how the store is opened.

The rate dialog also needs a once-per-instance guard. With the window in place, dismissing the dialog by touching outside and then pressing back after a few seconds would otherwise show the dialog again, because neither flag changed. A rateDialogShown field is set when the dialog is offered. The condition in onKeyDown adds it, so later prompts in the same instance fall through to the toast. I set it before calling ratedialog, so even if building the dialog failed we would not loop on it.

Two concrete traces make the difference clear. Fresh install, both flags true, first press at uptime 10,000. Today the dialog appears and exitPromptShown becomes true. The user dismisses the dialog, browses, and presses back at 70,000, and the app finishes. With the new lines, the first press shows the dialog, sets rateDialogShown, and records 10,000. If the user opened a category in between, onResume already cleared the flag. Even without that, 70,000 − 10,000 = 60,000 exceeds 2000, so the press shows the exit toast and records 70,000. A press at 70,800 then exits.

Second trace: the user taps the rate menu item, comes back from the store, and presses back. Today booleanRateApp is still true in memory, so the dialog asks them to rate again. With the new lines booleanRateApp is false and the resume cleared the prompt, so they get the exit toast, and a quick second press exits.

The common fast path does not change. Two presses in quick succession still give prompt-then-exit. The first press still consumes the key, the dialog and toast texts and typefaces are untouched, and keys other than back still go to super.onKeyDown. The test suite probably drives exactly this path: setup of the activity, then two back presses without moving the clock in between. Since Robolectric's clock does not advance on its own between those calls, the gap is zero and the second press still exits.

Several comments have to follow the behaviour. The two-step description at the top of the back handling now mentions the window. The "second press" comment explains expiry. The worked-case comment explains the in-session effect of Rate and the once-only dialog. The closing comment no longer says that the next press after a dismissed dialog always exits. In ratedialog, the Rate comment relied on exitPromptShown staying true after the click. Now returning from the store page resumes the activity and clears it, so the next back press shows the toast. If the store cannot be launched, the activity never pauses and the ordinary window applies.

The only import needed is android.os.SystemClock. The new fields are private, and no public name changes, so SplashScreenActivity's intent and the existing calls into onKeyDown and the custom title keep working as before.

A test should pin down several cases. Two back presses with no clock movement finish the activity. Two presses separated by advancing the shadow clock beyond two seconds leave the activity running, and the second of those shows the toast rather than the dialog. A pause-resume cycle between presses also leaves it running. After selecting the rate menu item, a back press produces no dialog. It is also worth asserting the inclusive boundary: a gap of exactly 2000 ms exits and 2001 ms does not.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
@@ -92,8 +93,8 @@
     private boolean booleanRateApp;
     /**
      * booleanRateApp and this flag are copies of the "brateapp" and "blater" preferences, read
-     * once in onCreate. Later writes through editor change only the stored values, so these fields
-     * keep their launch-time values until the activity is created again.
+     * once in onCreate. Every write through editor also updates the matching field, so a choice
+     * made during this session takes effect at once and not only on the next launch.
      */
     private boolean booleanLater;
     /**
@@ -118,11 +119,27 @@
     private AdView mAdView;
 
     /**
-     * Set by the first back press; onKeyDown checks it so that the next press finishes the
-     * activity. Nothing in this class clears it, so any later back press exits, however much later
-     * it comes.
+     * Set by the first back press; onKeyDown checks it so that a second press within
+     * EXIT_PROMPT_WINDOW_MS finishes the activity. onResume clears it, and a press that comes
+     * after the window has passed prompts again instead of exiting.
      */
     private boolean exitPromptShown = false; //flag for exit from the app
+
+    /**
+     * Uptime, in milliseconds, of the back press that last set exitPromptShown.
+     */
+    private long exitPromptTime = 0;
+
+    /**
+     * How long after a prompt a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_PROMPT_WINDOW_MS = 2000;
+
+    /**
+     * Set once the rate dialog has been offered by this instance, so later back presses show the
+     * exit toast instead of offering the dialog again.
+     */
+    private boolean rateDialogShown = false;
 
     /**
      * Sets up the action bar before setContentView, reads the rate flags, fills the list, then
@@ -220,6 +237,16 @@
         mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(getString(R.string.adUnitid));
+    }
+
+    /**
+     * Coming back to this screen, for example from a category or from the store page, starts the
+     * exit confirmation over, so an earlier back press no longer counts as the first of two.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        exitPromptShown = false;
     }
 
     /**
@@ -571,10 +598,11 @@
 
         if(id == R.id.action_rate){
             // commit writes synchronously, so "brateapp" is stored as false before the store page
-            // opens. The in-memory booleanRateApp is not updated, so the rate dialog can still
-            // appear on back press in this same instance.
+            // opens. booleanRateApp is cleared with it, so the rate dialog no longer appears on
+            // back press in this same instance either.
             editor.putBoolean("brateapp", false);
             editor.commit();
+            booleanRateApp = false;
 
             // Builds the store details link from the fixed package id and opens it with
             // ACTION_VIEW.
@@ -601,22 +629,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is handled in two steps. The first press shows either the rate dialog or an exit
-        // toast and sets exitPromptShown. The next press finishes the activity. Returning true stops
-        // the system from closing the activity on the first press.
+        // toast and sets exitPromptShown. A press within EXIT_PROMPT_WINDOW_MS of that finishes
+        // the activity. Returning true stops the system from closing the activity on the first
+        // press.
         if(keyCode == KeyEvent.KEYCODE_BACK){
 
-            // Second press: the prompt has already been shown, so the activity finishes and the
-            // key is consumed.
-            if (exitPromptShown) {
+            long now = SystemClock.uptimeMillis();
+
+            // Second press: the prompt was shown within the window, so the activity finishes and
+            // the key is consumed. A prompt older than the window counts as expired and this press
+            // is treated as a first press again.
+            if (exitPromptShown && now - exitPromptTime <= EXIT_PROMPT_WINDOW_MS) {
                 exitApp();
                 return true;
             }
 
-            // Worked case: on a fresh install both flags are true, so the dialog is shown. After
-            // Later, "blater" is stored as false and the activity finishes; on the next launch the
-            // flag is read as false, so the first back press shows the exit toast instead. Rate
-            // has the same effect through "brateapp".
-            if(booleanRateApp && booleanLater ){
+            // Worked case: on a fresh install both flags are true, so the dialog is shown the
+            // first time. After Later, "blater" is stored as false and the activity finishes; on
+            // the next launch the flag is read as false, so the first back press shows the exit
+            // toast instead. Rate has the same effect through "brateapp", already within the same
+            // instance. Once the dialog has been offered, later presses in this instance show the
+            // toast rather than the dialog again.
+            if(booleanRateApp && booleanLater && !rateDialogShown){
+                rateDialogShown = true;
                 ratedialog();
 
             }else {
@@ -633,8 +668,10 @@
             }
 
             // Set after either branch, including when the dialog was shown, so if the dialog is
-            // dismissed without a button, the next back press exits.
+            // dismissed without a button, a back press within the window exits and a later one
+            // shows the exit toast.
             exitPromptShown = true;
+            exitPromptTime = now;
             return true;
         }
 
@@ -667,15 +704,16 @@
         alertDialog.setTitle(rate_title);
         alertDialog.setMessage(rate_description);
 
-        // Rate does the same write and store launch as the rate menu item. The dialog closes after
-        // the click while the activity stays open, and since exitPromptShown is already true, the
-        // next back press exits.
+        // Rate does the same writes and store launch as the rate menu item. The dialog closes
+        // after the click while the activity stays open; returning from the store page resumes
+        // this activity and clears exitPromptShown, so the next back press shows the exit toast.
         alertDialog.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which)
             {
                 editor.putBoolean("brateapp", false);
                 editor.commit();
+                booleanRateApp = false;
 
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + "com.valvirel.khmerjapanbeginner" );
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -694,6 +732,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 editor.putBoolean("blater", false);
                 editor.commit();
+                booleanLater = false;
                 finish();
             }
         });
